The widget list factory does avoidable work on every row it renders. Each count request goes back to the storage instead of the open cursor, and each row copies its image blob twice before decoding. Rendering should be cheaper, with a count that matches the rows being read.

The host calls getCount and getViewAt repeatedly while it lays out and scrolls the list, so both are hot. Today getCount returns mWidgetData.getCount(), which is probably a fresh query on every call, even though onDataSetChanged already stores the open cursor's row count in mCount. In getViewAt, the call to BitmapFactory.decodeByteArray passes mCursor.getBlob(2) for the data and calls mCursor.getBlob(2).length again for the length. Each call copies the whole image column into a new byte array, so every row allocates and copies its image twice, and one of those copies is thrown away at once.

For the count, I want getCount to return mCount. That saves the query, and it also closes a consistency gap. getViewAt positions the cursor at mCount-pos-1, so the count the host sees must be the count of that cursor. With the storage count, rows stored after the last refresh could make the host ask for positions the stale cursor does not have. The constructor opens a cursor but never sets mCount, so until onDataSetChanged runs mCount is 0. I therefore set mCount from the cursor right where the constructor opens it. For the image, I read the blob once into a local final array and decode from that. This is simpler and safer than caching decoded bitmaps, which would hold memory across refreshes.

Take the default data of 30 rows as an example. Today each getCount call queries storage to get 30, and after the change it returns the cached 30 with no query. For a row whose image is N bytes, getViewAt today makes two N-byte copies. After the change it makes one, and the decoded bitmap is the same.

If getViewAt ran before onDataSetChanged, the old code would compute mCount-0-1 = -1 for pos 0 and fail to position the cursor. With mCount set in the constructor, pos 0 now reads row 29. onDataSetChanged still closes the old cursor, reopens it and refreshes mCount, so later updates keep the count and the cursor in step. A test should check that getCount equals the cursor's row count right after construction. It should also check that getViewAt(0) shows the last stored row's text and image.

@@ -36,12 +36,16 @@
 		if(mWidgetData.getCount() == 0)
 			mWidgetData.setDefaultWidgetData();
 		mCursor = mWidgetData.getWidgetDataCursor();
+		// Keep the row count of the open cursor so getCount and getViewAt agree from the start.
+		mCount = mCursor.getCount();
 	}
 
 	@Override
 	public int getCount() {
 		GLog.e(TAG, "getCount");
-		return mWidgetData.getCount();
+		// Answer from the open cursor's row count instead of querying the storage on every call,
+		// so the count always matches the rows getViewAt reads.
+		return mCount;
 	}
 
 	@Override
@@ -72,7 +76,9 @@
 		// カーソルから取得したテキストを設定
 		rv.setTextViewText(R.id.gree_line_text, mCursor.getString(3));
 
-		Bitmap bmp = BitmapFactory.decodeByteArray(mCursor.getBlob(2), 0, mCursor.getBlob(2).length);
+		// 画像の列は一度だけ読み出してからデコードする
+		final byte[] image = mCursor.getBlob(2);
+		Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
 		// カーソルから取得した画像を設定
 		rv.setImageViewBitmap(R.id.gree_line_image, bmp);
 
